Removing a category from the sheet of previously added, unpaid items takes effect on the first tap. A category can cover several services, so one stray tap can discard more than the traveller meant, and nothing on the sheet's side asks first.

Let whoever builds this sheet supply a question to be put to the traveller before a removal. With a question supplied, the removal should happen only after the traveller agrees, and cancelling or dismissing should leave everything as it was. The answers should use the platform's own OK and Cancel labels. Without a question, removal stays immediate as today.

The `onDeleteCategoryServices` callback receives `categories` and calls `deleteAllPreviouslyAddedAncillaryData` on the home view model straight away, with `fragment.journeyID ?: ""` as the first argument. There is no step between the callback and the call, so whatever the content composable reports is removed at once. The method name and the plural argument suggest that one tap can probably remove several services together, which makes an accidental tap costly. `PreviouslyAddedItemSheetContent` might conceivably ask a question of its own, and that should be checked before anyone turns this option on, to avoid asking twice.

I want the question to be optional and its wording to come from the code that constructs the sheet. The `texts` object is taken from the home view state, and I do not know of an entry in it that fits this question. A hard-coded English sentence here would sit badly beside texts that are supplied from outside. A nullable constructor parameter, `deleteConfirmationMessage`, solves both points: it carries the wording, and leaving it null means that no question is asked. It goes last and defaults to null, so construction with the existing five arguments still compiles and behaves as before.

The prompt is a material3 `AlertDialog`, because the class already takes its `SheetState` from that library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the only new wording a caller must provide is the question. Another possibility is to wrap the callback outside this class, but the callback is built inside `invoke`, so a caller has no hook there. This class is the natural owner of the step.

Between the tap and the answer, something has to remember what was asked for. I keep the whole removal as a `() -> Unit` in a remembered `pendingDelete` state, rather than keeping the categories themselves. Their type is only inferred in the callback, and a closure captures them without my having to name it. The explicit `() -> Unit` type on the local `delete` matters too: if the view model method returns something other than `Unit`, an inferred function type would not fit the state.

Take a tap that reports a category list `c` while `journeyID` is "J1". Under the present lines, `deleteAllPreviouslyAddedAncillaryData("J1", c)` runs during the tap. Under the new lines with no message, `delete()` runs in the same callback and makes the same call with the same arguments. With the message "Remove these items?", the tap only fills `pendingDelete` and the dialog appears with that text. OK then makes the call with "J1" and `c`, whereas Cancel sets `pendingDelete` back to null and no call is made.

There are a few edge cases. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as Cancel. The OK handler reads `pendingDelete.value` when it is clicked and then clears it, so a second quick click finds null and does not repeat the removal. The journey ID is read when the removal runs, so after a confirmation it is the value at that moment, and a null ID still becomes an empty string. A plain `remember` does not survive recreation of the activity. In that case the question disappears and nothing is removed, which is the safe outcome.

The dialog has to be composed before the `return PreviouslyAddedItemSheetContent(...)` expression, since nothing after that expression would run. The position does not disturb the layout, because an `AlertDialog` is drawn in its own window. The comment above the return describes how deletion behaves, so it needs a sentence about the confirmed case. Its statement that the sheet and state are left as they are remains true, because the dialog never touches either of them.

A test should pin down both modes. Without a message, invoking the delete callback should call the view model exactly once, and no dialog should appear. With a message, the callback alone should make no call and the message should be displayed. From there, OK should produce one call with the reported categories and close the dialog, while Cancel and dismissal should each close it with no call. It is also worth checking that a second removal can be requested after a cancelled one, since that shows the pending state is properly reset.

@@ -7,10 +7,16 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.home.fragment
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import com.ey.model.feature.ancillary.Unpaid
 import com.ixrerex.android.etihad.presentation.ui.checkin.CheckInViewState
 import com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components.PreviouslyAddedItemSheetContent
@@ -25,6 +31,8 @@
     private val scope: CoroutineScope,
     private val fragment: HomeFragment,
     private val sheetState: SheetState,
+    // Question shown before categories are deleted; null deletes them without asking.
+    private val deleteConfirmationMessage: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -35,8 +43,31 @@
         val priceData = ServiceTypeMapper.calculatePrice(true, state.value!!)
         val deleteData = ServiceTypeMapper.buildDeleteCategories(state.value!!, homeViewState.value!!.texts, true)
 
+        // Holds the requested deletion while the user is being asked to confirm it.
+        val pendingDelete = remember { mutableStateOf<(() -> Unit)?>(null) }
+        if (deleteConfirmationMessage != null && pendingDelete.value != null) {
+            AlertDialog(
+                onDismissRequest = { pendingDelete.value = null },
+                text = { Text(deleteConfirmationMessage) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingDelete.value?.invoke()
+                            pendingDelete.value = null
+                        },
+                    ) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { pendingDelete.value = null },
+                    ) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
+        }
+
         // Deleting categories passes the journey ID, or an empty string when it is null, and
-        // leaves the sheet and state as they are.
+        // leaves the sheet and state as they are. With a confirmation message set, it only
+        // happens once the user has confirmed.
         return PreviouslyAddedItemSheetContent(
             texts = texts,
             priceData = priceData,
@@ -60,10 +91,17 @@
                 fragment.navigateToPaymentPage(fragment.journeyID)
             },
             onDeleteCategoryServices = { categories ->
-                fragment.homeViewModel.deleteAllPreviouslyAddedAncillaryData(
-                    fragment.journeyID ?: "",
-                    categories,
-                )
+                val delete: () -> Unit = {
+                    fragment.homeViewModel.deleteAllPreviouslyAddedAncillaryData(
+                        fragment.journeyID ?: "",
+                        categories,
+                    )
+                }
+                if (deleteConfirmationMessage == null) {
+                    delete()
+                } else {
+                    pendingDelete.value = delete
+                }
             }
         )
     }
